The image preview shows a picture from the watch at one fixed size, and touching the picture does nothing. Details in a large photo therefore stay unreadable, even after the full bitmap has loaded. Let the user enlarge the picture by pinching or double-tapping, move it around while it is enlarged, and return it to its normal size the same way. An enlarged picture must not be dragged away so that empty space opens beside it. When the full bitmap replaces the smaller one, it should appear at normal size. An unzoomed preview must look as it does today.

The preview puts a bitmap into `mImageView` and stops there. In `onViewCreated` the image view is looked up with `findViewById`, and the next thing that happens is the lookup and wiring of `mNavigateUp`. The image view gets no touch listener, so a pinch or a double tap on the picture has no effect from this code. The user sees whatever the layout's scale type produces and cannot get closer.

That is a real gap for a screen whose purpose is looking at one picture. `onItemInfoChanged` goes to the trouble of replacing the image with a decoded bitmap on the main thread, and that bitmap probably has many more pixels than the thumbnail. Without zoom, most of those extra pixels are scaled away again as soon as the bitmap is larger than the view.

There are two obvious ways to enlarge the picture. One is to set `scaleX`, `scaleY` and the translation properties on the image view. The other is to leave the view alone and draw the bitmap through an image matrix. Scaling the view is shorter, but the touch coordinates delivered to a scaled view are transformed along with it, so a pinch would measure itself against a moving reference. The enlarged view could also cover the navigate-up and delete buttons, depending on the layout.

I choose the matrix. The view keeps its bounds, touch coordinates stay stable, and the enlarged picture is confined to the area that the image view already occupies. `ImageView.ScaleType.MATRIX` exists for this purpose, and `ScaleGestureDetector` and `GestureDetector` come with the platform, so no new dependency is needed.

The unzoomed state should remain exactly what the layout asks for, so I do not want to compute a fitted position myself. Instead I remember the view's scale type when the helper is created, and I copy `imageMatrix` whenever a zoom starts from 1. That copy is both the starting point and the position to come back to. This works for the scale types that express themselves through the matrix. `FIT_XY` does not, because it stretches the drawable bounds instead, so the layout's scale type should be checked once.

Zoom needs several pieces of state: two matrices, the current factor and the last finger position. Keeping them as fields of the fragment would let them survive into a recreated view, where they would be wrong. I therefore put them in a small private class, `ImageZoom`, which is constructed in `onViewCreated` right after the image view is found. A new view always gets a fresh helper that starts at factor 1.

Take a view of 1080 by 2000 pixels without padding, a fit-centre scale type and a bitmap of 540 by 500. The bitmap is drawn at twice its size, from 0 to 1080 horizontally and from 500 to 1500 vertically. Today a double tap at (270, 1000) leaves it there. With the new code the factor becomes 3 around that point, so the picture runs from -540 to 2700 and from -500 to 2500. The tapped detail stays under the finger, and no correction is needed because the picture still covers the whole view.

Dragging needs a limit, or the picture can be lost off screen. If the user then drags 700 pixels to the right, the left edge would land at 160 and leave a gap. The correction shifts the picture back by 160, so it spans 0 to 3240. Along an axis where the picture is still smaller than the view, it is centred instead, since there is nothing to reveal by moving it. The same rule covers a double tap on empty space above the picture: at (270, 100) the top edge would land at 1300, and it is pulled up to 0.

The factor is limited to the range from 1 to 5. A pinch that would take 3 to 6 stops at 5, and the matrix is scaled by 5/3, so the factor and the matrix stay in step. Because `coerceIn` returns the bound itself, comparing the factor with `MIN_ZOOM` is exact once a pinch has gone back to the lower limit. At that point I restore the copied matrix instead of trusting the product of many float multiplications. When the pinch ends, the layout's scale type also returns.

The gestures must not interfere with each other. When one finger of a pinch lifts, the remaining finger is usually far from the last recorded position, and treating that difference as a drag would make the picture jump. I pan only when two consecutive events each have a single pointer, so the first move after a pinch merely records a new starting position. `ScaleGestureDetector` also has its own double-tap-and-drag scaling, which would compete with the double tap, so I turn it off.

For dragging I compare positions directly and do not override `onScroll` of the gesture listener. The nullability annotation on that method's first parameter differs between SDK levels, so an override in Kotlin could compile against one SDK and fail against another. The arithmetic is small, and it already has to know how many pointers are down.

The bitmap replacement in `onItemInfoChanged` is the other place that has to change. A matrix computed for the old bitmap is meaningless for one with different dimensions: the fitted matrix above has scale 2, while a 2160 by 2000 bitmap needs 0.5. Carrying the zoom across would require both bitmaps to have the same proportions, which a thumbnail does not guarantee. So the zoom is reset, and this happens before `setImageBitmap`, so that the view configures the new bitmap with the layout's scale type. A null bitmap changes nothing and leaves an existing zoom alone.

Callers are unaffected. `PreviewImageCallback` keeps passing the fragment and the item info to `onItemInfoChanged`, whose signature does not change, and `StorageListFragment` still creates the preview through `newInstance`. The one difference in touch handling is that the image view now consumes touches on the picture. The buttons have their own listeners, but I should check on a device that the layout does not place the image above them.

Tests should pin down the matrix after a double tap, the correction at the edges and the clamp at 5. They should also verify that a second double tap restores the layout's scale type, that lifting one finger of a pinch does not shift the picture, and that a bitmap arriving while zoomed appears unzoomed. A resize without view recreation deserves a manual look, because an active zoom keeps its old fitted matrix until the user zooms out.

@@ -12,8 +12,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -64,7 +69,11 @@
                             if (bitmap != null) mStorageFilesViewModel.saveRealBitmapToCache(mFileId, bitmap)
                             withContext(Dispatchers.Main) {
                                 mStorageFilesViewModel.setImageLoading(false)
-                                if (bitmap != null) mImageView.setImageBitmap(bitmap)
+                                if (bitmap != null) {
+                                    // The zoom matrix only fits the size of the old bitmap.
+                                    mImageZoom.reset()
+                                    mImageView.setImageBitmap(bitmap)
+                                }
                             }
                         }
                     }
@@ -115,6 +124,9 @@
 
         private const val BITMAP = "bitmap"
         private const val FILE_ID = "file_id"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 3f
+        private const val MAX_ZOOM = 5f
 
         /**
          * The thumbnail travels as a Parcelable in the arguments, so it survives recreation.
@@ -153,6 +165,7 @@
     private lateinit var mDeleteButton: ImageButton
     private lateinit var mNavigateUp: ImageButton
     internal lateinit var mImageView: ImageView
+    private lateinit var mImageZoom: ImageZoom
 
 
     private fun initViewModel() {
@@ -239,6 +252,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mImageView = view.findViewById(R.id.preview_image)
+        mImageZoom = ImageZoom(mImageView)
+        mImageView.setOnTouchListener { _, event -> mImageZoom.onTouch(event) }
         mNavigateUp = view.findViewById(R.id.navigate_up)
         mNavigateUp.setOnClickListener {
             dialog?.dismiss()
@@ -278,4 +293,104 @@
             mImageView.setImageBitmap(realBitmap)
         }
     }
+
+    /**
+     * Pinch, drag and double-tap zoom for one image view. The view keeps its layout's scale type
+     * while unzoomed; a zoom starts from the matrix the view is using at that moment.
+     */
+    private class ImageZoom(private val imageView: ImageView) {
+        private val layoutScaleType = imageView.scaleType
+        private val fitMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastX = 0f
+        private var lastY = 0f
+        private var wasSingleTouch = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (zoom == MIN_ZOOM) reset()
+                }
+            }
+        ).apply {
+            // Its own double-tap-and-drag scaling would compete with onDoubleTap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) reset() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        fun onTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val isSingleTouch = event.pointerCount == 1
+            // The finger left over from a pinch first records a new position, so nothing jumps.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isSingleTouch && wasSingleTouch && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom()
+            }
+            lastX = event.x
+            lastY = event.y
+            wasSingleTouch = isSingleTouch
+            return true
+        }
+
+        fun reset() {
+            zoom = MIN_ZOOM
+            imageView.scaleType = layoutScaleType
+        }
+
+        private fun zoomBy(factor: Float, x: Float, y: Float) {
+            if (zoom == MIN_ZOOM) {
+                fitMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fitMatrix)
+            }
+            val target = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val step = target / zoom
+            // The image matrix applies inside the padding, touch positions include it.
+            zoomMatrix.postScale(step, step, x - imageView.paddingLeft, y - imageView.paddingTop)
+            zoom = target
+            applyZoom()
+        }
+
+        private fun applyZoom() {
+            val drawable = imageView.drawable ?: return
+            if (zoom == MIN_ZOOM) {
+                zoomMatrix.set(fitMatrix)
+            } else {
+                val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                zoomMatrix.mapRect(image)
+                val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+                val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+                zoomMatrix.postTranslate(
+                    correction(image.left, image.right, width.toFloat()),
+                    correction(image.top, image.bottom, height.toFloat())
+                )
+            }
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /** The shift that centres a side smaller than the view and closes gaps beside a larger one. */
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
 }
